The helper is documented as searching the activity's network in the background, but it searches only once, when the service connects, and again only when the app calls searchUpnpDevices by hand. A media server that starts later, or whose announcement is missed, never appears. A manual search also clears every known server first, so the list empties and fills again. While the service is bound, the helper should repeat the search on its own at a sensible, adjustable interval, keep the servers it already knows, and stop once it is unbound or its instance is cleared.

Today the helper binds to BrowserUpnpService in bindUpnpService and leaves the rest to UpnpServiceConnection. Per the header comment, that class stores the service on connect, replays the known devices, attaches the registry listener and runs one search. After that, nothing in the helper searches again. The only other search path is searchUpnpDevices, and only a caller can start it. The Chinese class comment promises background polling of the subnet, and no such polling exists.

This matters for a control point. SSDP discovery has two halves: the M-SEARCH we send and the NOTIFY announcements servers multicast themselves. If a server powers on after our single search and its alive announcement is lost, which is common on Wi-Fi, the registry never learns of it. The only fix open to a caller today is searchUpnpDevices. That method first calls removeAllRemoteDevices on the registry, so every server the user can already see is dropped. Each drop probably becomes a remove callback through UpnpRegistryListener, and then an add callback when the server answers again. Wiring that to a timer would make the list flicker on every tick.

So the repeated search must not clear the registry. I add a private refreshUpnpDevices that only calls getControlPoint().search(new STAllHeader()) when upnpService is non-null. Servers we already know just answer again, and the registry refreshes their entries without remove or add events. New servers arrive through the listener as usual. I leave searchUpnpDevices exactly as it is, clearing included. Its comment explains that the clearing is deliberate, and a user-triggered full refresh is a fair thing to keep. Whatever HomeActivity or other code relies on still gets the same behaviour.

For scheduling I use an android.os.Handler on Looper.getMainLooper() and a Runnable that searches and then reposts itself with postDelayed. I considered a java.util.Timer or a ScheduledExecutorService. Both add a thread the helper would have to own and shut down, and both would touch upnpService and the flags from a second thread, beside the main-thread code in bindUpnpService and unbindUpnpService. A main-looper Handler keeps all state changes on one thread. The search itself is cheap to start, because the cling control point hands the message to its own executor. The only new imports are Handler and Looper.

Polling starts in bindUpnpService, inside the same `if (!bound)` branch that calls bindService. Repeated bind calls therefore cannot stack several runnables, and the helper polls exactly while it holds a bind. The first tick is delayed by one full interval. UpnpServiceConnection already searches right after connecting, so an immediate poll would only duplicate that. If a tick fires before the service connects, refreshUpnpDevices sees a null upnpService and does nothing, and the next tick tries again. That covers a slow bind.

Polling stops at the top of unbindUpnpService, before the try block. A removeListener or unbindService failure must not leave the timer running against a service we have let go. Stopping clears the polling flag and calls removeCallbacks on the pending runnable. The runnable also checks the flag before it does anything, so a tick that is already dispatched becomes a no-op.

clearInstance needs to change too. Its comment says it only drops the static reference. One shutdown path calls clearInstance without unbindUpnpService first. Under the new code that would leave the old instance's runnable reposting forever on the main looper, holding the helper and through it the activity. So clearInstance now stops polling on the instance it drops, and I rewrite its comment to say so. It still does not unbind, and binding state still stays with the old instance. HomeActivity calls unbindUpnpService before clearInstance, so there the second stop finds nothing running and costs nothing.

I make the interval adjustable through a public setSearchInterval, because a phone app may want slower polling to save battery. The default is 10000 ms. Any value of zero or less turns polling off. A positive value takes effect at once: the pending tick is cancelled, and if the helper is bound, a new one is scheduled with the new delay. The method is meant for the main thread, like the rest of the helper's lifecycle calls, and I note this in its comment. Callers that never touch the setting get the default without any change on their side.

Here is an example with the default. bindUpnpService runs at t=0 and the service connects at about t=1 s, which triggers the connection's own search. A server is switched on at t=25 s and its NOTIFY is lost. Under the present code it is never listed unless someone calls searchUpnpDevices, and that call first removes the other servers already shown. Under the new code the ticks fall at t=10 s, 20 s, 30 s and so on. The server answers the t=30 s search and is added then, and the servers already listed are never removed.

A second example shows the bounds. With setSearchInterval(0) called while bound, stopPolling runs, and startPolling refuses because the interval is not positive. No more searches happen, and behaviour matches today's. If setSearchInterval(5000) is called later, still bound, polling resumes with the first tick five seconds after the call. If it is called while unbound, only the value is stored, and the next bindUpnpService uses it.

One edge case remains. After unbindUpnpService, serviceConnection is set to null, so a second bindUpnpService on the same instance would pass null to bindService. That call fails before startPolling runs, so no orphaned timer can appear. I leave that existing behaviour alone, since it is not part of this task. I also update the header comment, so that its account of the bound helper and of unbindUpnpService mentions the repeated search.

A test should pin down several things. Calling bindUpnpService twice posts a single runnable. Ticks before the service connects do nothing. Ticks after it connects call search but never removeAllRemoteDevices. unbindUpnpService removes the pending callback even when unbindService throws IllegalArgumentException. clearInstance stops the old instance's ticks. setSearchInterval with a non-positive value stops polling, and a positive value reschedules only while bound. A Robolectric shadow looper, advanced by the interval, fits these checks well.

The fields I add are private, of the new methods only setSearchInterval is public, and the existing signatures stay as they are: getInstance, setListener, bindUpnpService, unbindUpnpService, searchUpnpDevices, getUpnpService and clearInstance. UpnpRegistryListener and UpnpServiceConnection go on reaching listener, registryListener and upnpService as before.

@@ -3,13 +3,17 @@
  * and runs device searches. bindUpnpService starts the bind; UpnpServiceConnection then stores the
  * service, replays the devices already known, attaches the registry listener and searches.
  * ContentDirectory devices reach the callback given to setListener through UpnpRegistryListener.
- * unbindUpnpService detaches the listener and unbinds.
+ * While bound, the helper also repeats the search on the main thread at an adjustable interval,
+ * without clearing the devices already known, so servers that start later are still found.
+ * unbindUpnpService stops the repeated search, detaches the listener and unbinds.
  */
 package renterix.me.lib.upnp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.model.message.header.STAllHeader;
@@ -34,6 +38,23 @@
 	private boolean bound;
 	private static UpnpSearchHelper instance = null;
 	private ServiceConnection serviceConnection;
+	/**
+	 * Default time in milliseconds between two background searches while the service is bound.
+	 */
+	private static final long DEFAULT_SEARCH_INTERVAL = 10000L;
+	private final Handler pollHandler;
+	private long searchInterval = DEFAULT_SEARCH_INTERVAL;
+	private boolean polling;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			refreshUpnpDevices();
+			pollHandler.postDelayed(this, searchInterval);
+		}
+	};
 
 	/**
 	 * 设备是否提供指定的UDA服务
@@ -46,6 +67,8 @@
 		registryListener = new UpnpRegistryListener(this);
 		bound = false;
 		serviceConnection = new UpnpServiceConnection(this);
+		pollHandler = new Handler(Looper.getMainLooper());
+		polling = false;
 		this.activity = activity;
 	}
 
@@ -73,6 +96,16 @@
 	}
 
 	/**
+	 * 后台轮询时的搜索: unlike searchUpnpDevices it keeps the known devices, so servers that answer
+	 * again are only refreshed and no remove or add events are fired for them.
+	 */
+	private void refreshUpnpDevices() {
+		if (upnpService != null) {
+			upnpService.getControlPoint().search(new STAllHeader());
+		}
+	}
+
+	/**
 	 * 绑定搜索服务 绑定后直接开始搜UPnP设备
 	 */
 	public final void bindUpnpService() {
@@ -81,6 +114,8 @@
 			// Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
 			activity.bindService(new Intent(activity, BrowserUpnpService.class),
 					serviceConnection, 1);
+			// The connection searches once on connect; polling repeats it after each interval.
+			startPolling();
 		}
 	}
 
@@ -88,6 +123,8 @@
 	 * 解绑UPnP服务
 	 */
 	public final void unbindUpnpService() {
+		// Stop the background search first so it never outlives the bind.
+		stopPolling();
 		// IllegalArgumentException, which unbindService throws for a connection that is not
 		// registered, is swallowed here.
 		try {
@@ -104,9 +141,13 @@
 	}
 
 	public static void clearInstance() {
-		// Only drops the static reference; it does not unbind, and binding state stays with the
-		// old instance.
+		// Drops the static reference and stops the old instance's background search; it does not
+		// unbind, and binding state stays with the old instance.
+		UpnpSearchHelper old = instance;
 		instance = null;
+		if (old != null) {
+			old.stopPolling();
+		}
 	}
 
 	public final AndroidUpnpService getUpnpService() {
@@ -119,4 +160,28 @@
 	public final void setListener(UpnpDeviceCallback callback) {
 		listener = callback;
 	}
+
+	/**
+	 * 设置后台搜索的间隔(毫秒), call on the main thread. A value of zero or less turns the background
+	 * search off; a positive value takes effect at once while the service is bound.
+	 */
+	public final void setSearchInterval(long intervalMillis) {
+		searchInterval = intervalMillis;
+		stopPolling();
+		if (bound) {
+			startPolling();
+		}
+	}
+
+	private void startPolling() {
+		if (!polling && searchInterval > 0) {
+			polling = true;
+			pollHandler.postDelayed(pollTask, searchInterval);
+		}
+	}
+
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollTask);
+	}
 }
